When the transfer detail page loads its post again and that load fails, the page throws away a post the user is already reading. A brief network error or an empty answer replaces the post with the error page and hides the comment toolbar, although nothing is wrong with the post itself.

A post that is already on screen should stay there, with its comment toolbar, and a short message should say that the refresh failed. A deleted transfer must still replace the page with the deleted hint, and a failed first load must still show the error page.

The callback in loadData has two ways to fail, and both do the same thing to the page. A successful call with a null body goes through the else branch of showContent, which calls retryView.showError(), hides the comment toolbar and sets the hint to "转让加载失败". onError does the same for every code, and only the hint differs: code "12200" gives "转让已被删除", and anything else gives the generic text. Neither path asks whether a post is already on screen.

That is right for the first load, because there is nothing to lose. It is wrong for a later one. loadData is an override, so the base class probably decides when it runs, and I expect it to run again on a refresh as well as on a retry; which actions trigger it still has to be checked there. Whatever the trigger, a failed second load discards a post that was loaded correctly, and the user can no longer read it or comment on it.

The two kinds of failure mean different things. Code "12200" is a statement about the post: it is gone, so leaving it up would be misleading. A null body or any other code, including a null code, only says that this attempt did not bring a usable answer. So the deleted case should always end in the error state, and the other failures should do so only when there is no post to fall back on.

To decide that, the activity has to remember what it shows. A plain boolean would nearly do, but contentId is a property the activity does not declare in the lines I am working on, and loadData reads it anew on each call. I prefer to keep the IdModel of the request whose post was bound, in shownRequest. Its id can be compared with contentId when a failure arrives, so a post for another id is never kept by mistake. It also spares me from declaring a field with the type of contentId, since the id already has a matching type. The null check on shownRequest has to come first, so that a missing request never counts as a match.

I set shownRequest directly after bindContent(dto), not before it. The field then means that a post really has been bound, and not merely that an answer came in. The order of the success path stays as it is: the toolbar becomes visible before bindContent runs. The only new step there is the assignment at the end.

The failure handling moves into two private functions. showTransferError takes the hint, clears shownRequest, and performs the three steps that both failure paths repeat today. showTransferLoadFailure makes the choice: with a post on screen for the current id it keeps the page, and otherwise it calls showTransferError with "转让加载失败". I could put the check into both callback paths instead, but then the null body and the error code could drift apart, although they should be treated alike. Clearing the field in showTransferError matters too, because after a deletion the old post must not come back on the next network error.

In the keep case I still call retryView.showContent() and set the toolbar to VISIBLE. If the base class switches the retry view to a loading state before a reload, which is probable, doing nothing would leave the user in front of that state. If it does not, the two calls merely repeat what is already true. The hint belongs to the error page, so it is no use here, and I show a short Toast with "转让刷新失败" instead. super.onError still runs first and may show a message of its own, so it is worth checking whether the two read well together; the null body path never reaches super.onError and needs the Toast in any case.

Take contentId 42 with its post already bound, and a reload that ends in onError with code "500". Under the present lines the page goes to the error state, the toolbar becomes GONE and the hint reads "转让加载失败". Under the new lines shownRequest.id is 42 and equals contentId, so the content state and the toolbar stay and the Toast appears. If the next reload ends with "12200", the result is the same as today: error state, hidden toolbar and "转让已被删除". The field is then null, so a further "500" gives the ordinary error page.

On a first load nothing changes. shownRequest is null, so a null body or code "500" ends in the error state with "转让加载失败", exactly as now. Callers are not affected either: ContentScreensTest refers to the class only as ContentTransferDetailActivity.class, next to the adopt and pet love screens, and neither the class name nor any overridden signature changes.

A test should pin down the sequences rather than single calls. Success followed by a null body, and success followed by an ordinary code, must both keep the post and the toolbar. Success followed by "12200" must show the deleted hint, and an ordinary code after that must not bring the post back. A failure with no earlier success must show the error page, and so must a failure after contentId has moved to an id other than that of the bound post. The comments above showContent and onError, as well as the file header, describe the old rule and have to be corrected along with the code.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows the detail page of one transfer post. onShow sets businessType before the base
  * setup runs and then sets the title. loadData fetches the post by contentId. The callback shows
- * and binds the post on success, or switches the retry view to its error state with a hint.
+ * and binds the post on success. When a load fails, a post already on screen stays there unless it
+ * has been deleted; in every other case the retry view goes to its error state with a hint.
  * getShareContent builds the share link from the base URL and the same contentId.
  */
 package com.velvivio.zcbproject.operation.ui.content
 
 import android.view.View
+import android.widget.Toast
 import cn.zalritra.restlib.RestCallback
 import com.velvivio.lbpet.base.BaseUrls
 import com.velvivio.lbpet.base.dto.ContentDto
@@ -19,6 +21,10 @@
 
 @Route(path = "/operation/content_transfer_detail")
 class ContentTransferDetailActivity : ContentBaseDetailActivity() {
+    // The request whose post is on screen, or null while no post is shown. Its id tells which post
+    // that is, so that a failed load never keeps the post of another contentId.
+    private var shownRequest: IdModel? = null
+
     override fun onShow() {
         // The value is assigned before super.onShow() so that it is already set while the base
         // implementation runs.
@@ -34,6 +40,27 @@
     }
 
 
+    // Handles every failure that says nothing about the post itself. A post already on screen for
+    // the current id stays readable; without one the page goes to its error state.
+    private fun showTransferLoadFailure() {
+        val shown = shownRequest
+        if (shown != null && shown.id == contentId) {
+            retryView.showContent()
+            findViewById<CommentToolbarLayout>(R.id.commentToolbar).visibility = View.VISIBLE
+            Toast.makeText(this, "转让刷新失败", Toast.LENGTH_SHORT).show()
+        } else {
+            showTransferError("转让加载失败")
+        }
+    }
+
+    // Puts the page into its error state, after which no post counts as shown.
+    private fun showTransferError(hint: String) {
+        shownRequest = null
+        retryView.showError()
+        findViewById<CommentToolbarLayout>(R.id.commentToolbar).visibility = View.GONE
+        hintView?.text = hint
+    }
+
     override fun loadData() {
         // The request body carries only the id of the post to show.
         val checkDto = IdModel()
@@ -46,9 +73,8 @@
                     showContent(authDto)
                 }
 
-                // A successful call with a null body is treated as a load failure: error state,
-                // hidden comment toolbar and the generic failure hint. Only a non-null dto reaches
-                // bindContent.
+                // A successful call with a null body is treated as a load failure, like an error
+                // code other than 12200. Only a non-null dto reaches bindContent.
                 fun showContent(dto: ContentDto?) {
 
                     if (dto != null) {
@@ -56,29 +82,26 @@
                         findViewById<CommentToolbarLayout>(R.id.commentToolbar).setVisibility(View.VISIBLE)
 
                     } else {
-                        retryView.showError()
-                        findViewById<CommentToolbarLayout>(R.id.commentToolbar).visibility = View.GONE
-                        hintView?.text = "转让加载失败"
+                        showTransferLoadFailure()
                     }
                     if (dto != null) {
                         bindContent(dto)
+                        shownRequest = checkDto
                     }
 
 
                 }
 
 
-                // super.onError runs first, then the page shows its error state. The hint tells
-                // the deleted case apart from every other code, including null.
+                // super.onError runs first. The deleted case always ends in the error state; every
+                // other code, including null, is a load failure that keeps a post already shown.
                 override fun onError(code: String?, message: String?) {
                     super.onError(code, message)
-                    retryView.showError()
-                    findViewById<CommentToolbarLayout>(R.id.commentToolbar).visibility = View.GONE
                     // code 12200: the transfer has been deleted
                     if ("12200" == code) {
-                        hintView?.text = "转让已被删除"
+                        showTransferError("转让已被删除")
                     } else {
-                        hintView?.text = "转让加载失败"
+                        showTransferLoadFailure()
 
                     }
                 }
